In `CollectionBean`, each saved-article field has its setter right beside the field at the top of the class. Its getter sits far below, mixed in with dozens of interface methods that return fixed null, zero or false values. Only `id` and `insertTime` keep both accessors together. This makes it hard to tell which interface answers come from stored data and which are placeholders. Adding or renaming a field also means editing two distant spots. Each stored field should keep its getter beside its setter. Nothing callers or the DAO see may change.

The class declares its fields at the top, each followed by a one-line setter. `id` and `insertTime` are the exceptions: each already has a compact getter next to its setter. For every other field, such as `ReadCounts`, `Author`, `Type`, `Title`, `Desc`, `ContentClickUrl`, `Duration`, the two image lists, `PlayCounts`, `ThumbUrl` and `UpdateTime`, the getter is a separate three-line method further down. Those getters sit between stubs like `getChannelName`, `getStyleTypeCpu`, `getLabel`, `getContentAttributesList` and `getAttribute`. The layout has no rule: `getTitle` sits after `getStyleTypeCpu`, `getUpdateTime` after `getChannelName`, and `getContentClickUrl` after `getAttribute`. Four stray blank lines also separate the field block from that lower section.

The cost is in reading and maintenance, not behaviour. Someone checking which interface answers come from saved data has to scan the whole lower half and pick out the methods that return a field. Someone adding a column has to add a field and setter at the top and then find a spot for the getter among the stubs. The comment on `SmallImageUrls` talks about what "the getter" returns, yet that getter is nowhere near the comment.

The fix follows the pattern the class already uses for `id` and `insertTime`. Each field gets a one-line getter, in the same `public int getId(){return id;}` style, directly under its setter. The scattered multi-line getters then go away. After that, the lower half holds only methods with fixed answers, and the top half is the complete list of what the bean stores.

I considered going the other way: moving the setters down beside the getters in the long brace style. That would spread the data-bearing code further through the stubs, which is the opposite of what a reader needs. I also thought about adding `@Override` to getters like `getTitle` or `getDesc`. Those names probably belong to `IBasicCPUData`, but I would rather not annotate on a guess, and the annotation is not needed to remove the duplication. `getPresentationType` returns a constant 0 and has no backing field, so it stays down with the other fixed answers.

Every getter keeps its exact name, return type and visibility, so the generated DAO still compiles unchanged. It calls `getId`, `getType`, `getAuthor`, `getDesc`, `getSmallImageUrls`, `getImageUrls`, `getReadCounts`, `getContentClickUrl`, `getThumbUrl`, `getDuration`, `getPlayCounts`, `getUpdateTime` and `getInsertTime`. The detail activities use setters, `getTitle` and `isAutoplay`; `getTitle` keeps its exact signature and the others do not move. The bodies still return the raw field, so the `SmallImageUrls` comment stays accurate. It now describes a getter that sits right below it. The `insertTime` comment is unaffected.

Two examples show the result is the same. After `setTitle("Weather")`, `getTitle()` returns "Weather" both now and afterwards, because both versions return `Title` as is. After `setSmallImageUrls(list)`, `getSmallImageUrls()` returns that same `list` instance both times, so a later `list.add("x")` still shows through. A bean that was never given a `Duration` reports 0 from `getDuration()` in both versions. `getChannelName()` stays null and `getStyleTypeCpu()` stays 0, because their bodies and comments are carried over untouched.

The main risk is dropping a getter or mistyping a field name while moving them. Because Java fields here are case-sensitive and capitalised, `return Desc;` must not turn into `return desc;`. In `setDesc` the parameter is lower-case `desc`, but the getter sits outside that method, so the name could only resolve to the field or fail to compile. I will check that all twelve moved getters exist exactly once, and that `getPresentationType`, `getContentAttributesList` and `getAttribute` survive in the lower section.

A test for this is a plain round trip. Set every field on a fresh bean, read each value back through its getter, and assert equality. Include reference identity for the two lists and the long `insertTime`. Next to that, assert that a handful of stubs still return their fixed values: `getChannelName()` and `getExtra()` return null, `getStyleTypeCpu()` and `getCtime()` return 0, and `isAutoplay()` returns false. This pins down that tidying the accessors did not disturb the interface defaults.

@@ -26,24 +26,31 @@
 
     private int ReadCounts;
     public void setReadCounts(int ReadCounts){this.ReadCounts = ReadCounts;}
+    public int getReadCounts(){return ReadCounts;}
 
     private String Author;
     public void setAuthor(String Author){this.Author = Author;}
+    public String getAuthor(){return Author;}
 
     private String Type;
     public void setType(String Type){this.Type = Type;}
+    public String getType(){return Type;}
 
     private String Title;
     public void setTitle(String Title){this.Title = Title;}
+    public String getTitle(){return Title;}
 
     private String Desc;
     public void setDesc(String desc){this.Desc = desc;}
+    public String getDesc(){return Desc;}
 
     private String ContentClickUrl;
     public void setContentClickUrl(String ContentClickUrl){this.ContentClickUrl = ContentClickUrl;}
+    public String getContentClickUrl(){return ContentClickUrl;}
 
     private int Duration;
     public void setDuration(int Duration){this.Duration = Duration;}
+    public int getDuration(){return Duration;}
 
     /**
      * The list is stored by reference. The getter returns that same list, so later changes by the
@@ -51,15 +58,19 @@
      */
     private List<String> SmallImageUrls;
     public void setSmallImageUrls(List<String> SmallImageUrls){this.SmallImageUrls = SmallImageUrls;}
+    public List<String> getSmallImageUrls(){return SmallImageUrls;}
 
     private List<String> ImageUrls;
     public void setImageUrls(List<String> ImageUrls){this.ImageUrls = ImageUrls;}
+    public List<String> getImageUrls(){return ImageUrls;}
 
     private int PlayCounts;
     public void setPlayCounts(int PlayCounts){this.PlayCounts = PlayCounts;}
+    public int getPlayCounts(){return PlayCounts;}
 
     private String ThumbUrl;
     public void setThumbUrl(String ThumbUrl){this.ThumbUrl = ThumbUrl;}
+    public String getThumbUrl(){return ThumbUrl;}
 
     /**
      * Kept as a long, while UpdateTime is kept as text. Only the setter fills it; nothing in this
@@ -71,17 +82,7 @@
 
     private String UpdateTime;
     public void setUpdateTime(String UpdateTime){this.UpdateTime = UpdateTime;}
-
-
-
-
-    public String getType() {
-        return Type;
-    }
-
-    public String getAuthor() {
-        return Author;
-    }
+    public String getUpdateTime(){return UpdateTime;}
 
     /**
      * Has no backing field, so interface callers always get null for the channel name.
@@ -91,10 +92,6 @@
         return null;
     }
 
-    public String getUpdateTime() {
-        return UpdateTime;
-    }
-
     /**
      * Reports style type 0 regardless of which image lists or counts are set.
      */
@@ -103,33 +100,13 @@
         return 0;
     }
 
-    public String getTitle() {
-        return Title;
-    }
-
     @Override
     public String getLabel() {
         return null;
     }
 
-    public String getDesc() {
-        return Desc;
-    }
-
-    public int getReadCounts() {
-        return ReadCounts;
-    }
-
     public int getPresentationType() {
         return 0;
-    }
-
-    public List<String> getSmallImageUrls() {
-        return SmallImageUrls;
-    }
-
-    public List<String> getImageUrls() {
-        return ImageUrls;
     }
 
     /**
@@ -141,25 +118,9 @@
         return null;
     }
 
-    public String getThumbUrl() {
-        return ThumbUrl;
-    }
-
-    public int getPlayCounts() {
-        return PlayCounts;
-    }
-
-    public int getDuration() {
-        return Duration;
-    }
-
     @Override
     public int getAttribute() {
         return 0;
-    }
-
-    public String getContentClickUrl() {
-        return ContentClickUrl;
     }
 
     @Override
